A descriptor has several details that may be absent, but each one signals absence differently. The description, language tag, sub type, mime type and external link can be null, an unknown file size is a bare -1, and a group id that merely repeats the owning id looks like a real one. Callers have to know these conventions and repeat the checks. Let callers ask the descriptor directly whether it has each of these details, with empty text counting as absent, and give the unknown size a name. All existing getters must keep returning what they return today.

The descriptor mixes two kinds of information: details that must be there, and details that may be missing. For the second kind the interface only hands out raw values. getDescription returns null by default, getLanguageTag, getAttachmentSubType, getMimeType and getExternalLink are marked @Nullable, and getFileSize returns -1 when nothing better is known. Nothing here answers the plain question of whether a detail is present, so every reader has to work it out from the value.

The file size is the worst of these. The default returns -1, and the only explanation is a comment inside the method body, while the Javadoc just promises the size of the attachment file. Someone who reads the contract and adds up sizes, or prints one, gets a negative number with no warning. A null check does not help either, since -1 is a perfectly good Integer. The sentinel needs a name and a place in the documented contract.

The group id has a different problem. Its default is the owning id, so it is filled in whenever the owning id is, and a non-null group id does not mean that the attachment belongs to a group of its own. The service base class already treats an empty group id as absent and falls back to the owning id. The useful question is therefore whether the group id is non-empty and differs from the owning id, and both values are at hand in the descriptor.

I want to put these questions on the interface as default methods, one beside each getter. Default methods matter here because AttachmentCrossReference implements the interface, and an abstract method would break it and any other implementer. As defaults built purely on the getters, they give the right answer for an implementation that overrides getDescription or getFileSize without that class having to do anything.

The obvious alternative is to change the getters to return Optional, or to make the unknown size null. I rule both out. The cross reference class copies the values straight from the getters, and the file storage code reads the size into an Integer and puts the description into the upload metadata, so a new return type would break them. Returning null for an unknown size is worse, because the comment in getFileSize says that getSize rejects null but accepts -1. The sentinel has to stay exactly -1, and UNKNOWN_FILE_SIZE is simply its name.

For text details I count both null and the empty string as absent. That matches how the service base class judges the group id, and an empty mime type or link is of no use to anybody. I do not trim: a value of only spaces still counts as present. Whether blank text should be cleaned up is a matter for whoever fills in the descriptor, and the queries should not silently take a stricter view than the code that already consumes these values.

For the size I test for null or a negative number rather than for equality with the constant. getFileSize returns an Integer, so an implementation can hand back null, and unboxing it in a comparison would throw. Any negative number is meaningless as a size, so it belongs with the unknowns. Zero is different: it says that the file is empty, which is knowledge. The comment says that zero is rejected by getSize, but that is a rule about what may be uploaded, not about whether the size is known.

Take a descriptor that overrides neither getFileSize nor getDescription. Today getFileSize gives -1 and getDescription gives null, and a caller has to recognise both by itself. With the new methods those two results are the same, but hasKnownFileSize answers false and hasDescription answers false. If an implementation returns 2048 and "Signed copy" instead, both answer true; if it returns 0 and an empty string, the size is known and the description is absent.

The group works out like this. With owning id "rec-7" and no override, getGroupId returns "rec-7" and hasSeparateGroup is false. With an override that returns "grp-2" it is true, and with an empty override it is false again. If the owning id is null, the default group id is null too, so the null check comes first and the answer is false. A real group id next to a null owning id counts as separate, because equals on a non-null string accepts a null argument.

I read each getter once into a local variable where I test it twice. Implementations are free to compute their values, and two reads in one condition could in principle see different results. The five text checks look alike, and a shared helper is tempting, but a static method on the interface would be public API, and a private one needs a newer language level than I can assume for this project. Two short lines per method are the cheaper choice.

The names start with has rather than is or get. Bean-style mappers commonly pick up the other two prefixes as properties, and a descriptor that is ever serialised should probably not gain extra fields because of this. An implementer that already declares a method with one of these names and another return type would no longer compile; I think that is unlikely, but a full build has to confirm it. The constant is inherited by implementers as well, which is harmless even if one of them declares a field of the same name.

A test should use a small stub descriptor with settable values. It should pin that the default size is still -1 and equals the constant, that null, -1 and any other negative size are unknown while 0 and 2048 are known, and that each text detail is absent for null and for the empty string but present for a single space. For the group it should cover the default, a differing id, an empty id and a null owning id. No existing caller has to move to the new methods for this to be safe, since the getters give the same values as before.

@@ -9,6 +9,11 @@
 public interface AttachmentDescriptor {
 
     /**
+     * The file size reported by getFileSize() when the size is not known.
+     */
+    int UNKNOWN_FILE_SIZE = -1;
+
+    /**
      * Get the attachment description.
      *
      * @return the attachment description or null if none.
@@ -16,6 +21,16 @@
     default String getDescription() {
         // No description by default. The upload metadata then carries a null Description.
         return null;
+    }
+
+    /**
+     * Check whether the attachment has a description.
+     *
+     * @return true if the description is neither null nor empty.
+     */
+    default boolean hasDescription() {
+        String description = this.getDescription();
+        return description != null && !description.isEmpty();
     }
 
     /**
@@ -37,14 +52,34 @@
     }
 
     /**
+     * Check whether the attachment belongs to a group other than the one of its owning record.
+     *
+     * @return true if the group identifier is not empty and differs from getOwningId().
+     */
+    default boolean hasSeparateGroup() {
+        String groupId = this.getGroupId();
+        return groupId != null && !groupId.isEmpty() && !groupId.equals(this.getOwningId());
+    }
+
+    /**
      * Get the attachment file size.
      *
-     * @return the size of the attachment file.
+     * @return the size of the attachment file, or UNKNOWN_FILE_SIZE if it is not known.
      */
     default Integer getFileSize() {
-        // Returns -1 when the size is not known. getSize accepts -1, because only null, zero, and
+        // The size is not known by default. getSize accepts -1, because only null, zero, and
         // sizes over the limit are rejected.
-        return -1;
+        return UNKNOWN_FILE_SIZE;
+    }
+
+    /**
+     * Check whether the attachment file size is known. An empty file has a known size of zero.
+     *
+     * @return true if the file size is neither null nor negative.
+     */
+    default boolean hasKnownFileSize() {
+        Integer fileSize = this.getFileSize();
+        return fileSize != null && fileSize >= 0;
     }
 
     /**
@@ -69,6 +104,16 @@
     @Nullable String getLanguageTag();
 
     /**
+     * Check whether the attachment has a language tag.
+     *
+     * @return true if the language tag is neither null nor empty.
+     */
+    default boolean hasLanguageTag() {
+        String languageTag = this.getLanguageTag();
+        return languageTag != null && !languageTag.isEmpty();
+    }
+
+    /**
      * Get the attachment type.
      *
      * @return the attachment type.
@@ -83,6 +128,16 @@
     @Nullable String getAttachmentSubType();
 
     /**
+     * Check whether the attachment has a sub type.
+     *
+     * @return true if the attachment sub type is neither null nor empty.
+     */
+    default boolean hasAttachmentSubType() {
+        String subType = this.getAttachmentSubType();
+        return subType != null && !subType.isEmpty();
+    }
+
+    /**
      * Get the attachment mime type.
      *
      * @return the attachment mime type.
@@ -90,11 +145,31 @@
     @Nullable String getMimeType();
 
     /**
+     * Check whether the attachment has a mime type.
+     *
+     * @return true if the mime type is neither null nor empty.
+     */
+    default boolean hasMimeType() {
+        String mimeType = this.getMimeType();
+        return mimeType != null && !mimeType.isEmpty();
+    }
+
+    /**
      * Get the link for an attachment with type external.
      *
      * @return the external link.
      */
     @Nullable String getExternalLink();
+
+    /**
+     * Check whether the attachment has an external link.
+     *
+     * @return true if the external link is neither null nor empty.
+     */
+    default boolean hasExternalLink() {
+        String externalLink = this.getExternalLink();
+        return externalLink != null && !externalLink.isEmpty();
+    }
 
     /**
      * Get an identifying string to be included in log messages.
